The group member screen can only be browsed: tapping a member always opens their personal profile. Features such as choosing a member to mention, or handing a group over to someone, need the same list as a picker. Tapping a member should return that member to the calling screen and close the list. The caller should also be able to leave one user out, typically the current user, so they cannot pick themselves. The existing way of opening the screen from group info must keep behaving exactly as it does now.

Today the activity has one entry point, createIntent, which packs "GROUP_ID" and the parcelable "GROUP_MEMBERS" list. onCreate reads both into groupId and pageState.items. initEvents copies pageState.items into members, the list the adapter shows, and wires a single click behaviour: the tapped UserBean's user_id is parsed with Integer.valueOf and PersonalInfoActivity is started. Nothing else can happen on a tap. The only caller I know of, the group info screen, uses createIntent with three arguments and expects exactly that browse behaviour.

So if another screen needs "choose one member of this group", it has to build its own list, adapter and fetch logic, duplicating requestMembers and the success handling. The member list here already does the loading, the cached-then-network refresh and the empty view. The missing piece is a way for the caller to ask for a result instead of a profile, plus a way to keep one user, usually the caller's own account, off the list.

I considered adding a fourth boolean parameter to createIntent. That would break the existing three-argument call unless I kept an overload, and a bare boolean reads poorly at the call site. A separate factory, createPickIntent(context, id, members, excludedUserId), says what it does. It builds on createIntent, so the "GROUP_ID" and "GROUP_MEMBERS" extras stay identical, and it adds two private extras: "PICK_MODE" set to true and "EXCLUDED_USER_ID". The result key is the only new name callers must know, so it becomes a public constant, EXTRA_PICKED_MEMBER. The other two keys stay private because only the factory and onCreate use them.

In onCreate I read the two new extras right after the members, before setContentView and initViews. The title in initViews depends on the mode, so pickMode has to be known first. getBoolean with a false default and getString, which returns null when absent, mean an intent from the plain createIntent yields pickMode false and excludedUserId null. That is exactly today's behaviour. The onCreate comment about getExtras() needing createIntent's extras stays true, since both factories supply them.

The exclusion has to apply everywhere members is filled from pageState.items. That happens in two places: the initial copy in initEvents and the rebuild in onRequestSuccess after each fresh response. Rather than filter in each, I introduce a small helper, addMembersFrom, that iterates a source list and appends every user whose user_id does not equal excludedUserId. The comparison is string equality against user_id. I use string comparison because user_id is a string in UserBean; the existing click handler has to run it through Integer.valueOf. With excludedUserId null, every user is added, so the list is the same as the plain addAll today.

The initEvents copy has a documented failure mode: the onCreate comment says a missing "GROUP_MEMBERS" extra leaves items null, and copying them in initEvents would then throw. A for-each over a null list throws NullPointerException just as addAll(null) does, so that contract holds. Only the wording of the comment changes, since it named addAll. In onRequestSuccess the helper sits inside the existing !pageState.isEmpty() check, after members.clear(), so the "missing members key keeps previous items but still rebuilds the adapter list" path keeps working and now also keeps the exclusion.

The click handler gets a pick branch placed after the existing bounds check and the members.get(position). In pick mode it calls returnPickedMember, which puts the UserBean under EXTRA_PICKED_MEMBER and the groupId under "GROUP_ID" into a result intent, calls setResult(RESULT_OK, data) and finishes. It then returns before the profile code runs. A nice side effect: pick mode never parses user_id, so a member with a non-numeric id can still be picked. The browse path is untouched. UserBean is already passed through putParcelableArrayListExtra, so it is Parcelable, and putExtra with a single bean is fine. setResult, finish and RESULT_OK are used in returnPickedMember, a method of the activity itself, so the anonymous OnItemClickListener2 only calls that helper.

Leaving via the header's back button still calls finish() in onLeftClicked without setting a result, so the caller receives RESULT_CANCELED, the platform default. I don't need to touch onLeftClicked for that. I document it on createPickIntent instead, so callers know to treat cancel as "nothing picked".

There is one place where exclusion interacts badly with existing code. The non-"freshRequestTag" branch of onRequestSuccess treats the tag as a position and removes that index from both pageState.items and members. That only works while the two lists line up. Once one user is filtered out of members, index 2 in pageState.items may be index 1 in members, so removing by the same index would drop the wrong row. I change it to remove the position from pageState.items, keep the returned UserBean, and remove that object from members. members is always filled from the very objects in pageState.items, so reference equality finds it even if UserBean does not override equals. Without an exclusion the two lists hold the same objects in the same order, so the result is identical to today.

The title in initViews becomes "选择群成员" in pick mode and stays "群成员" otherwise, so the user can tell that a tap will choose rather than navigate. The header comment at the top of the class, which says tapping a member opens their personal info screen, would become half false. I extend it to describe pick mode, the optional excluded user and the returned result.

An example: the group has members with user_id "3", "7" and "9". Through createIntent, the list shows all three before and after this work, and tapping "7" opens PersonalInfoActivity with 7 and that nickname. Through createPickIntent with excludedUserId "3", the initial list shows only "7" and "9". When the fetch returns the same three members, pageState.items holds three users and members holds two. Tapping the row at position 1 returns the bean for "9" with RESULT_OK and "GROUP_ID" set, and the profile screen is not opened. If the group's only member were "3", pick mode would show an empty list after the fetch, and the existing emptyView toggle on adapter.getItemCount() == 0 would show the empty view. That seems right.

A test should pin down several things. An intent from createIntent leaves pick mode off and lists every member. createPickIntent carries "GROUP_ID" and "GROUP_MEMBERS" unchanged. With an excluded id, that user is absent both before and after a fresh response. A tap in pick mode finishes with RESULT_OK and the tapped bean under the public key. Passing null as the excluded id lists everyone. The existing test that only checks the activity type is unaffected, and the group info screen's three-argument call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * network fetch for that group. createIntent packs the group id and members. onCreate reads them
  * into pageState before initViews and initEvents run; initEvents copies pageState into members
  * (the adapter's list) and starts a refresh. Responses are applied on the UI thread, and tapping a
- * member opens their personal info screen.
+ * member opens their personal info screen. An intent from createPickIntent instead opens the
+ * screen in pick mode: one user may be left out of the list, and tapping a member returns that
+ * member to the caller as the activity result.
  */
 package com.jalritec.ychmusic.activity2.group;
 
@@ -57,6 +59,22 @@
      */
     private PagedList<UserBean> pageState;
     private PFHeader header;
+    /**
+     * True when the screen was opened with createPickIntent; a tap then returns the member instead
+     * of opening their personal info screen.
+     */
+    private boolean pickMode;
+    /**
+     * user_id left out of the displayed list, or null to show every member.
+     */
+    private String excludedUserId;
+
+    /**
+     * Result extra holding the UserBean chosen in pick mode.
+     */
+    public static final String EXTRA_PICKED_MEMBER = "PICKED_MEMBER";
+    private static final String EXTRA_PICK_MODE = "PICK_MODE";
+    private static final String EXTRA_EXCLUDED_USER_ID = "EXCLUDED_USER_ID";
 
     /**
      * The extra keys here must match the ones onCreate reads.
@@ -66,6 +84,19 @@
         intent.setClass(context, PFGroupMembersActivity.class);
         intent.putExtra("GROUP_ID", id);
         intent.putParcelableArrayListExtra("GROUP_MEMBERS", members);
+        return intent;
+    }
+
+    /**
+     * Opens the member list in pick mode; start it with startActivityForResult. Tapping a member
+     * finishes the screen with RESULT_OK, the chosen UserBean under EXTRA_PICKED_MEMBER and the
+     * group id under "GROUP_ID". Leaving with the back button gives RESULT_CANCELED. The member
+     * whose user_id equals excludedUserId is not listed; pass null to list everyone.
+     */
+    public static Intent createPickIntent(Context context, int id, ArrayList<UserBean> members, String excludedUserId) {
+        Intent intent = createIntent(context, id, members);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_EXCLUDED_USER_ID, excludedUserId);
         return intent;
     }
 
@@ -77,8 +108,12 @@
         // launched with createIntent's extras.
         groupId = getIntent().getExtras().getInt("GROUP_ID");
         // Items are set before initEvents copies them. A missing "GROUP_MEMBERS" extra leaves
-        // items null, and the addAll in initEvents would then throw.
+        // items null, and copying them in initEvents would then throw.
         pageState.items = getIntent().getExtras().getParcelableArrayList("GROUP_MEMBERS");
+        // Both are absent in intents from createIntent, which leaves pick mode off and excludes
+        // nobody. They are read before initViews, which sets the title from pickMode.
+        pickMode = getIntent().getExtras().getBoolean(EXTRA_PICK_MODE, false);
+        excludedUserId = getIntent().getExtras().getString(EXTRA_EXCLUDED_USER_ID);
         setContentView(R.layout.activity_pfblack_manage);
         // initViews and initEvents use context, so it is assigned first.
         context = this;
@@ -90,7 +125,7 @@
     protected void initViews() {
         header = (PFHeader) findViewById(R.id.chatlist_header);
         header.getmRightBtn().setVisibility(View.GONE);
-        header.setDefaultTitle("群成员", "");
+        header.setDefaultTitle(pickMode ? "选择群成员" : "群成员", "");
         emptyView = findViewById(R.id.chatlist_emptyview);
         listContainer = (LinearLayout) findViewById(R.id.ll_list);
         recyclerView = new SrlRecyclerView<UserBean>(context, true);
@@ -102,13 +137,18 @@
         // The header listener is set here, so back clicks work only after initEvents runs.
         header.setListener(this);
         members = new ArrayList<UserBean>();
-        members.addAll(pageState.items);
+        addMembersFrom(pageState.items);
         adapter = new UserListAdapter(context, members,false);
         adapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position) {
                 if (members != null && members.size() > position) {
                     UserBean entity = members.get(position);
+                    if (pickMode) {
+                        // Pick mode returns the member without parsing user_id.
+                        returnPickedMember(entity);
+                        return;
+                    }
                     // user_id must parse as an int.
                     startActivity(PersonalInfoActivity.buildIntent(context, Integer.valueOf(entity.user_id), entity.nickname));
                 }
@@ -146,6 +186,29 @@
 
     @Override
     public void onRightClicked() {
+    }
+
+    /**
+     * Appends the users of source to members, skipping the user whose user_id equals
+     * excludedUserId. Throws NullPointerException if source is null.
+     */
+    private void addMembersFrom(List<UserBean> source) {
+        for (UserBean user : source) {
+            if (excludedUserId == null || !excludedUserId.equals(user.user_id)) {
+                members.add(user);
+            }
+        }
+    }
+
+    /**
+     * Pick mode: hands the tapped member back to the caller and closes the screen.
+     */
+    private void returnPickedMember(UserBean member) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_MEMBER, member);
+        data.putExtra("GROUP_ID", groupId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void requestMembers() {
@@ -183,7 +246,7 @@
                             }
                             members.clear();
                             if (!pageState.isEmpty()) {
-                                members.addAll(pageState.items);
+                                addMembersFrom(pageState.items);
                             }
                             adapter.notifyDataSetChanged();
                             // A cached response updates the rows but skips the tail, so the
@@ -192,13 +255,14 @@
                                 return;
                             }
                         } else {
-                            // Other tags carry a numeric position; that row is removed from both
-                            // lists, and a "NOTIFICATION_BLACK_DELETE" broadcast is sent.
+                            // Other tags carry a numeric position in pageState.items; that user is
+                            // removed from it and from members (whose positions differ when a user
+                            // is excluded), and a "NOTIFICATION_BLACK_DELETE" broadcast is sent.
                             dismissLoadingDialog();
                             showCustomToast("解除成功");
                             int requestTag = Integer.valueOf(request.getTag());
-                            pageState.items.remove(requestTag);
-                            members.remove(requestTag);
+                            UserBean removed = pageState.items.remove(requestTag);
+                            members.remove(removed);
                             adapter.notifyDataSetChanged();
                             Intent intent = new Intent("NOTIFICATION_BLACK_DELETE");
                             sendBroadcast(intent);
